Two WriteHeavyMutableList instances can deadlock when each is passed to a bulk operation on the other from different threads. containsAll, both addAll overloads, removeAll and retainAll all read their argument while holding the receiver's lock, and reading a list of this class needs that list's own lock. These calls must never wait for another list's lock while holding their own. They should also work from one consistent state of the other list, taken at the start of the call. Other kinds of collection, and a list passed to itself, must behave as they do today.

The class comment promises that several threads can share the list, because each call runs while holding one ReentrantLock. That holds as long as only one lock is involved. The five bulk operations break this assumption: containsAll, addAll with an index, addAll without one, removeAll and retainAll all enter lock.withLock first and only then hand elements to internalList. If elements is another WriteHeavyMutableList, internalList can read it only through its public members, and those take that list's own lock. The thread therefore holds one lock while it waits for a second.

Take a = [1, 2] and b = [2, 3]. Thread one calls a.addAll(b) while thread two calls b.addAll(a). Under the present lines, thread one holds a's lock and needs b's lock to read the elements, while thread two holds b's lock and needs a's. If both get past their first lock, neither call returns, and every later caller of either list blocks as well. The methods need not match: a.removeAll(b) against b.containsAll(a) has the same lock order problem.

Even without a deadlock, removeAll and retainAll have a quieter defect. The standard ArrayList behaviour is to ask the argument contains once per element, and each of those calls locks and unlocks the other list separately. With a = [2, 2] and b = [2], a call to a.removeAll(b) can drop the first 2, then see b cleared by another thread and keep the second 2. That result matches no single state of b.

Both problems go away if the other list is copied before the receiver's lock is taken. toSafeList already does what is needed: it returns internalList.toList() under the lock of the list it is called on. I put the decision in one private helper, detachFromOtherLock, and each bulk operation calls it before lock.withLock. By the time the receiver's lock is held, the source is a plain list with no lock of its own.

With the new lines, the first example always finishes. If both threads copy before either writes, a becomes [1, 2, 2, 3] and b becomes [2, 3, 1, 2]. If thread one completes before thread two copies, b becomes [2, 3, 1, 2, 2, 3] instead, which is the ordinary result of running the calls one after the other. In the second example, a.removeAll(b) works from a single copy of b, so it removes both 2s or neither.

I considered acquiring both locks in a fixed order. That needs a stable ordering between instances, and it keeps both lists blocked for the whole operation. It would make the pair of lists atomic together, but the class comment claims atomicity only for a single call on a single list. Copying is simpler and blocks the other list only for the duration of the copy. The price is one temporary list per call, and the other list may change between the copy and the write, which is acceptable for a snapshot.

Copying every argument unconditionally would be shorter, but it would change results and cost for ordinary collections. A HashSet passed to removeAll answers contains quickly, and a TreeSet with its own comparator decides membership by that comparator; a list copy would lose both properties. The helper therefore copies only a WriteHeavyMutableList and returns everything else unchanged. AiController, for instance, passes parsed.toList() to addAll, and that plain list still goes straight through.

Passing a list to itself also needs care. The lock is reentrant, so a.containsAll(a) cannot block on itself today, and the whole check happens under one lock hold. If the helper copied a first, another thread could remove an element between the copy and the check, and the answer could become false. The elements !== this condition keeps that case on its present path. Within the helper I use toSafeList rather than the standard toList extension, because the extension reads the size and the contents in separate calls, and the list could change between them.

There are limits, and the comment on the helper should state them. A wrapper around another WriteHeavyMutableList, such as an unmodifiable view, is not recognised and still reads through to the wrapped list's lock. A bulk call made from inside a predicate also starts with that predicate's list already locked, so copying first cannot help there. Fixing either would mean changing what the class accepts or how it runs callbacks, which is a separate question.

A test can pin this down without relying on a lucky race. One thread calls b.find with a predicate that waits on a latch, which keeps b's lock held; a second thread calls a.addAll(b) and blocks. While it is blocked, a.size must still return within a timeout, whereas under the present lines it would hang. The same check should cover the other four operations. Further cases should confirm that a.addAll(a) on [1, 2] gives [1, 2, 1, 2], and that removeAll with a comparator-based set still follows that set's comparator.

@@ -2,6 +2,8 @@
  * Wraps an ordinary mutable list so that every MutableList member and a set of predicate helpers
  * runs while holding one ReentrantLock, which lets several threads share the list. Each call takes
  * the lock only for its own duration, so a sequence of separate calls is not atomic as a whole.
+ * A bulk operation that is given another WriteHeavyMutableList copies that list before it takes
+ * its own lock, so two lists passed to each other from different threads cannot deadlock.
  * replaceFirst, updateFirst and removeFirst do a search and its change in one locked step.
  * Iterators, list iterators and subList return copies taken under the lock, so changes made
  * through them never reach this list.
@@ -27,8 +29,11 @@
     override fun contains(element: T): Boolean = lock.withLock { internalList.contains(element) }
 
     // Thread-safe batch membership check
-    override fun containsAll(elements: Collection<T>): Boolean = lock.withLock {
-        internalList.containsAll(elements)
+    override fun containsAll(elements: Collection<T>): Boolean {
+        val source = detachFromOtherLock(elements)
+        return lock.withLock {
+            internalList.containsAll(source)
+        }
     }
 
     // Thread-safe element access
@@ -82,14 +87,16 @@
     }
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
-        return lock.withLock {
-            internalList.addAll(index, elements)
+        val source = detachFromOtherLock(elements)
+        return lock.withLock {
+            internalList.addAll(index, source)
         }
     }
 
     override fun addAll(elements: Collection<T>): Boolean {
-        return lock.withLock {
-            internalList.addAll(elements)
+        val source = detachFromOtherLock(elements)
+        return lock.withLock {
+            internalList.addAll(source)
         }
     }
 
@@ -119,8 +126,10 @@
     }
 
     override fun removeAll(elements: Collection<T>): Boolean {
-        return lock.withLock {
-            internalList.removeAll(elements)
+        // Every element is checked against the same copy, even if the other list changes meanwhile.
+        val source = detachFromOtherLock(elements)
+        return lock.withLock {
+            internalList.removeAll(source)
         }
     }
 
@@ -131,8 +140,10 @@
     }
 
     override fun retainAll(elements: Collection<T>): Boolean {
-        return lock.withLock {
-            internalList.retainAll(elements)
+        // As in removeAll, one copy decides for every element.
+        val source = detachFromOtherLock(elements)
+        return lock.withLock {
+            internalList.retainAll(source)
         }
     }
 
@@ -153,6 +164,25 @@
     // Convenience methods for safe access patterns
     fun toSafeList(): List<T> = lock.withLock {
         internalList.toList()
+    }
+
+    /**
+     * Prepares the argument of a bulk operation. Call it before taking this list's lock.
+     *
+     * Another WriteHeavyMutableList has its own lock, and waiting for that lock while holding this
+     * one could deadlock with a thread doing the reverse, so such a list is copied first. This list
+     * itself needs no copy because the lock is reentrant. Any other collection is returned as it
+     * is, which keeps its own lookup rules and speed.
+     *
+     * A wrapper around another WriteHeavyMutableList is not recognised. A bulk call made inside a
+     * predicate or transform still runs with the lock of that callback's list held.
+     */
+    private fun detachFromOtherLock(elements: Collection<T>): Collection<T> {
+        return if (elements is WriteHeavyMutableList<T> && elements !== this) {
+            elements.toSafeList()
+        } else {
+            elements
+        }
     }
 
     /**
